Changing the mode of the whiteboard page list does not refresh it. After `setModes`, rows already on screen keep their old delete buttons and check marks until something else rebinds them. Check marks can also stay on a row after save mode ends, and deleting down to one page leaves a delete button on that last page.

`setModes` should itself bring visible rows up to date whenever a mode changes, without reloading thumbnails. Check marks and the selected highlight should appear only in save mode on selected pages, and a sole remaining page should lose its delete button immediately.

`setModes` assigns `editMode` and `saveMode` and then stops. Its own comment admits the consequence: no adapter notification is sent, so visible rows show the new modes only when they are next bound. Everything the modes control on screen is applied in `onBindViewHolder`, so the fields and the screen disagree from the moment `setModes` returns until something else causes a bind.

Take three pages and a move from edit mode to save mode, so `setModes(true, true)` after `setModes(true, false)`. According to the comment on `setModes`, entering save mode marks every page selected. Under the present lines the rows on screen still have the delete buttons from the earlier bind, because `editMode && !saveMode && itemCount > 1` was true then, and they show no check marks. The delete listener calls `onDeleteClick`, which goes straight to `deletePage` without asking about the mode. A tap on such a leftover button therefore deletes a page in a mode that is meant to hide that button.

The second weakness is in the bind itself. The check button and the preview's selected state are written only inside `if (saveMode)`. Suppose a holder is bound in save mode for a selected page, so `btnCheckWhiteboard` is `VISIBLE`, and is later bound with `saveMode` false. The block is skipped and the check mark stays. Sending a notification from `setModes` would not cure this, because even a complete rebind leaves the old mark in place when save mode ends. The bind has to write the unselected state as well.

The third gap is in `onDeleteClick`. The delete button's visibility depends on `itemCount > 1`, but after a deletion only `notifyItemRemoved` is sent. With two pages, deleting one leaves `itemCount` at 1, and the surviving row is not asked to rebind. It was bound when the count was 2, so it still offers a delete button, and tapping that button would ask the callback to delete the last page.

All three share one cause: row controls depend on adapter-wide state, namely the two modes and the page count, and nothing refreshes the controls when that state changes. I want one function that writes every control from the current state, and a way to run it on the rows that exist.

The simplest notification would be `notifyDataSetChanged` at the end of `setModes`. I don't want that here. A full bind runs the Glide load again, and `requestOptions` is documented as using no disk caching, so switching modes could load thumbnails again that are already displayed. A plain `notifyItemRangeChanged` has the same drawback, and the default item animator may also cross-fade each row. The pictures don't depend on the modes, so they should be left alone.

RecyclerView has payloads for exactly this case. I split the bind into `bindControls`, which covers the delete button, the selection and the click listeners, and `loadThumbnail`, which keeps the Glide call as it is. The two-argument `onBindViewHolder` calls both. The overload with `payloads` calls only `bindControls` when the list is non-empty and every entry is `PAYLOAD_CONTROLS`; anything else goes to `super`, which by default ends in the full bind. Requiring every entry to match means that a different payload sent by other code is never mistaken for a controls-only refresh.

I keep the click listeners in `bindControls` even though a mode change doesn't strictly need new ones. They capture the page info and the callback from the bind, and both are looked up again on each pass. If only the marks were refreshed, a row could show the state of one page info object while its listeners toggled another. Setting three listeners costs very little compared with that risk.

`bindControls` returns the `AnnoPageInfo`, or null when the holder has no position, no callback is registered or the page has no info. The full bind then uses it to decide whether to load an image, so the early exits still prevent the load. The delete button is still set before the page info is considered. One thing does change for a page without info: the selection is cleared instead of being inherited from whatever the holder displayed before, because `saveMode && annoPageInfo?.isSelected() == true` is false for null.

The two writes for the check button and the preview exist twice today, once in the bind and once in `togglePageSelection`. I move them into `showSelection(holder, selected)` and call it from both places, so a tap and a bind cannot drift apart. Outside save mode the bind passes false, which sets the check button to `GONE` and the preview to unselected. I assume the item layout also starts with the check button hidden. That is probably so, since the current code only ever shows it for a selected page, but the layout should be checked.

In `setModes` I compare the arguments with the fields before assigning them, and notify only if at least one differs. The multi-page fragment passes both its edit flag and a save flag that defaults to false, so repeated calls with equal values are plausible, and they should cost nothing. The notification has to come after both assignments so that every later bind sees the new values. It covers `0` to `itemCount`, which is 0 when no callback is registered, and RecyclerView ignores an empty range.

For deletion I add the refresh after `notifyItemRemoved`, when `itemCount == 1`. At that point the survivor is at position 0, so `notifyItemChanged(0, PAYLOAD_CONTROLS)` reaches it whichever of the two pages was removed. With two pages in edit mode the survivor's condition now evaluates `1 > 1` and its button disappears. With three pages the count falls to 2, the remaining buttons are still correct, and no extra notification is sent. This relies on `deletePage` lowering the count before it returns, which the existing comment already states.

There is one new obligation for callers. RecyclerView throws if an adapter notifies while a layout pass is running, so `setModes` must not be called from inside a bind or a layout. The fragment probably calls it from setup code or a tap handler, where this is safe, but that should be confirmed. If the fragment also refreshes the list itself afterwards, the result is still correct; a full refresh simply takes precedence over the payload and the thumbnails load as they would today.

A test should fix these cases with a fake page callback. After `setModes(true, true)` from edit mode with three selected pages, visible rows hide the delete button, show the check mark and trigger no further Glide load. After `setModes(false, false)` the check marks and the selected state are gone, although the pages' stored selection is untouched. A repeated call with equal arguments sends no notification. Deleting one of two pages hides the survivor's delete button, while deleting one of three leaves the other buttons visible. Finally, an empty or unfamiliar payload list must still run the full bind, including the thumbnail.

@@ -3,7 +3,8 @@
  * from the AnnoPageViewCallback that AnnoCallbackRegistry finds for viewInstInfo's instConfig.
  * Item count, binding and setModes each look that callback up again, so with none registered the
  * list is empty and binding does nothing. setModes switches among plain browsing, edit mode
- * (delete buttons) and save mode (tapping toggles which pages are selected). Taps call back into
+ * (delete buttons) and save mode (tapping toggles which pages are selected), and refreshes the
+ * controls of the rows on screen without reloading their thumbnails. Taps call back into
  * the page callback, and into the PageCallback listener when a page is switched.
  */
 package us.zoom.feature.annotate.containerview.wb.pagemanager
@@ -48,7 +49,7 @@
 
     /**
      * While true, taps toggle a page's selection instead of switching pages, and delete buttons
-     * stay hidden.
+     * stay hidden. Check marks are shown only in this mode.
      */
     private var saveMode = false
 
@@ -81,44 +82,77 @@
 
     fun isEditMode() = editMode
 
+    /**
+     * Full bind: the controls first, then the thumbnail, which is skipped when the controls found
+     * no page info.
+     */
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        val annoPageInfo = bindControls(holder) ?: return
+        loadThumbnail(annoPageInfo, holder)
+    }
+
+    /**
+     * Refreshes only the controls when every pending change is PAYLOAD_CONTROLS, so the thumbnail
+     * already shown stays in place. Anything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTROLS }) {
+            bindControls(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the thumbnail: delete button, selection and click listeners, all from
+     * the current modes and page count. Returns the page info it used, or null when the holder has
+     * no position, no page callback is registered or the page has no info.
+     */
+    private fun bindControls(holder: PageViewHolder): AnnoPageInfo? {
         // Uses the holder's current position rather than the passed one; NO_POSITION means the
         // holder no longer maps to an item, so nothing is bound.
         val adapterPosition = holder.bindingAdapterPosition
         if (adapterPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-        val pageViewCallback = getPageViewCallback() ?: return
+            return null
+        }
+        val pageViewCallback = getPageViewCallback() ?: return null
         // 编辑模式下可删除，保存时不能删除
         holder.binding.btnDelWhiteboard.isVisible = editMode && !saveMode && itemCount > 1
-        // With no page info the method returns before the image and the click listeners are set.
-        val annoPageInfo = pageViewCallback.getPageInfo(adapterPosition) ?: return
-
-        // In save mode the check button and preview mirror the page's stored selection.
-        if (saveMode) {
-            holder.binding.btnCheckWhiteboard.visibility = if (annoPageInfo.isSelected()) View.VISIBLE else View.GONE
-            holder.binding.showWhiteboard.setSelected(annoPageInfo.isSelected())
-        }
-        // The image loads only when the view's context passes ContextChecks and the page has a
-        // URL; thumbnail(0.5f) first shows a half-size version of the same image.
+        val annoPageInfo = pageViewCallback.getPageInfo(adapterPosition)
+
+        // In save mode the check button and preview mirror the page's stored selection; otherwise
+        // they are reset, because the holder may still show marks from an earlier bind.
+        showSelection(holder, saveMode && annoPageInfo?.isSelected() == true)
+        // With no page info the method returns before the click listeners are set.
+        if (annoPageInfo == null) {
+            return null
+        }
+        // 页面根布局 点击事件
+        holder.binding.root.setOnClickListener {
+            // The listeners capture the page info from this bind, and each rebind replaces them.
+            onPageClick(annoPageInfo, holder, pageViewCallback)
+        }
+        holder.binding.btnDelWhiteboard.setOnClickListener {
+            onDeleteClick(annoPageInfo, holder, pageViewCallback)
+        }
+        // 选中按钮事件
+        holder.binding.btnCheckWhiteboard.setOnClickListener {
+            togglePageSelection(annoPageInfo, holder)
+        }
+        return annoPageInfo
+    }
+
+    /**
+     * The image loads only when the view's context passes ContextChecks and the page has a URL;
+     * thumbnail(0.5f) first shows a half-size version of the same image.
+     */
+    private fun loadThumbnail(annoPageInfo: AnnoPageInfo, holder: PageViewHolder) {
         if (ContextChecks.isValid(holder.binding.showWhiteboard.context) && annoPageInfo.imageUrl() != null) {
             glideRequestManager
                 .setDefaultRequestOptions(requestOptions)
                 .load(annoPageInfo.imageUrl())
                 .thumbnail(0.5f)
                 .into(holder.binding.showWhiteboard)
-        }
-        // 页面根布局 点击事件
-        holder.binding.root.setOnClickListener {
-            // The listeners capture the page info from this bind, and each rebind replaces them.
-            onPageClick(annoPageInfo, holder, pageViewCallback)
-        }
-        holder.binding.btnDelWhiteboard.setOnClickListener {
-            onDeleteClick(annoPageInfo, holder, pageViewCallback)
-        }
-        // 选中按钮事件
-        holder.binding.btnCheckWhiteboard.setOnClickListener {
-            togglePageSelection(annoPageInfo, holder)
         }
     }
 
@@ -142,12 +176,17 @@
     /**
      * Deletes through the callback first, so getItemCount already counts one page fewer when
      * notifyItemRemoved runs; the position is re-read because it may have shifted since binding.
+     * When a single page is left, its row is refreshed too, since the last page cannot be deleted.
      */
     private fun onDeleteClick(annoPageInfo: AnnoPageInfo, holder: PageViewHolder, pageViewCallback: AnnoPageViewCallback) {
         pageViewCallback.deletePage(annoPageInfo.pageId())
         val adapterPosition = holder.bindingAdapterPosition
         if (adapterPosition != RecyclerView.NO_POSITION) {
             notifyItemRemoved(adapterPosition)
+            if (itemCount == 1) {
+                // The remaining row was bound while there were two pages and still offers delete.
+                notifyItemChanged(0, PAYLOAD_CONTROLS)
+            }
         }
     }
 
@@ -157,14 +196,22 @@
      */
     private fun togglePageSelection(annoPageInfo: AnnoPageInfo, holder: PageViewHolder) {
         annoPageInfo.setSelected(!annoPageInfo.isSelected())
-        holder.binding.btnCheckWhiteboard.visibility = if (annoPageInfo.isSelected()) View.VISIBLE else View.GONE
-        holder.binding.showWhiteboard.setSelected(annoPageInfo.isSelected())
+        showSelection(holder, annoPageInfo.isSelected())
+    }
+
+    /**
+     * Shows or clears the check mark and the preview's selected state together.
+     */
+    private fun showSelection(holder: PageViewHolder, selected: Boolean) {
+        holder.binding.btnCheckWhiteboard.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.binding.showWhiteboard.setSelected(selected)
     }
 
     /**
      * Entering save mode from outside it marks every page selected, while staying in save mode
-     * keeps earlier choices. No adapter notification is sent, so visible rows show the new modes
-     * only when they are next bound.
+     * keeps earlier choices. When either mode changes, all rows are notified with PAYLOAD_CONTROLS,
+     * so visible rows show the new modes without reloading their thumbnails. Like any adapter
+     * notification, this must not happen while the RecyclerView is computing a layout.
      */
     fun setModes(editMode: Boolean, saveMode: Boolean) {
         if (saveMode && !this.saveMode) {
@@ -174,8 +221,12 @@
                 }
             }
         }
+        val modesChanged = editMode != this.editMode || saveMode != this.saveMode
         this.editMode = editMode
         this.saveMode = saveMode
+        if (modesChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+        }
     }
 
     /**
@@ -185,5 +236,11 @@
 
     companion object {
         private const val TAG = "AnnoMultiPageAdapter"
+
+        /**
+         * Change payload for rows whose delete button or selection may be out of date while their
+         * thumbnail is still right.
+         */
+        private val PAYLOAD_CONTROLS = Any()
     }
 }
